After a member submits a campaign from the group's campaign list, the list refreshes, but the "stand for campaign" action stays in the menu. The same member can open the campaign form again at once, as if they had not stood yet. Once a campaign has been submitted from this screen, the action should disappear for the rest of the screen's life, while the list still refreshes as it does today. The hidden state should also survive a rotation or other recreation of the screen, so the action does not come back when the device is turned.

The activity reads a GroupDetail from its intent and closes if the group ID is missing. Otherwise it shows a GroupCampaignVoteFragment and registers with EventBus. Its options menu has one custom item, action_campaign, which opens GroupCampaignActivity with the same detail. In onCreateOptionsMenu the item is visible only when the member is not the group's creator, by GroupPermissions.isDetailCreator, and when getGroup_member() is not null. Both conditions depend only on the GroupDetail that arrived in the intent, and that object never changes while the screen is alive.

When GroupCampaignActivity finishes a submission it probably posts a CampaignEvent. This activity receives the event in onEvent, and the only thing it does there is call voteFragment.onRefresh(). Nothing touches the menu. Nothing records that the member has now stood. So after a successful submission the visibility condition gives the same answer as before, and the action stays. The member can return to the form at once and try to stand a second time. At best that is confusing. At worst it sends a duplicate request that the server has to reject.

What I want is a piece of screen state: whether a campaign has been submitted from here. I'll hold it in a private boolean field, campaignSubmitted, which starts false. onEvent sets it to true before it refreshes the fragment. Then it calls invalidateOptionsMenu() so the framework rebuilds the menu and runs onCreateOptionsMenu again. The visibility expression gains a leading !campaignSubmitted, so after the event the item is hidden no matter what the other two conditions say. The fragment refresh stays exactly as it is, still guarded by the voteFragment null check.

I thought about changing the GroupDetail instead, for example setting some member flag on it. But the detail is a serialized snapshot from the caller, and I don't know which of its fields, if any, mean "is a candidate." Changing it would also change what gets passed on in the bundle to GroupCampaignActivity. A separate boolean owned by this activity is narrower. It also says exactly what happened: this screen saw a submission. I also thought about only ignoring taps in onOptionsItemSelected. That would leave a visible action that does nothing, which is worse than hiding it.

A plain field is lost when the activity is recreated, for instance on rotation. Without more work the action would come back as soon as the device turns. So I'll save the flag in onSaveInstanceState under a private key constant, and read it in onCreate from savedInstanceState with a default of false. I'll restore it after the group-ID check, beside the groupId assignment. A screen that is about to finish does not need the value. onCreateOptionsMenu runs after onCreate, so the restored value is in place before the menu is first built. The key is used only inside this activity's own saved state. No server or persisted format depends on it.

On threading, the subscriber keeps its default delivery mode. The event is probably posted from the main thread after the submission completes, because the existing handler already calls into the fragment directly. invalidateOptionsMenu() is safe in the same context. While GroupCampaignActivity is on top, this activity is stopped but still registered, so the event still arrives. The menu is rebuilt either right away or when the activity comes back to the front. Either way the user finds the action gone on return. If the member backs out of the form without submitting, no event is posted, the flag stays false and the action is still offered. That is the behaviour I want.

Take an example. A member who is not the creator has a non-null getGroup_member(). Today the item is visible when the screen opens, and it is still visible after a CampaignEvent arrives, because nothing in the expression changed. With the flag, the item starts visible, since campaignSubmitted is false. After the event the flag is true, the menu is rebuilt, and the expression gives false, so the item is hidden. Rotate the device after that and onCreate restores true from the bundle, so the item stays hidden. For the creator, the item is hidden before and after the event in both versions, because isDetailCreator already decides it.

Callers are not affected. GroupTopicAdapter and GroupDetailFragment2 both start this activity with a bundle, and the activity reads the same groupDetail extra as before. Nothing new is expected in the intent, and the class name and public behaviour of onEvent are unchanged apart from the menu update. The file's header comment describes what a CampaignEvent does. I'll extend it so it says the event also hides the campaign action and that this survives recreation. The comments in onCreateOptionsMenu and onEvent need the same correction so they stay true.

A test, probably a Robolectric-style activity test, should cover three things. First, start the screen for a non-creator member and check that action_campaign is visible. Second, post a CampaignEvent and check that the item becomes invisible and that the fragment's onRefresh was still called. Third, recreate the activity after the event and check that the item is still invisible. A fourth case should recreate the activity without any event and check that the item is still visible, so the default of false on restore is covered.

@@ -2,8 +2,9 @@
  * Shows the campaign vote list of one group in a GroupCampaignVoteFragment and lets a member open
  * GroupCampaignActivity to stand. The GroupDetail extra must carry a non-empty group ID, or the
  * screen closes before any layout is set. A CampaignEvent, posted after a campaign is submitted,
- * makes the fragment refresh. For that, the activity registers with EventBus once it is set up and
- * unregisters in onDestroy.
+ * makes the fragment refresh and hides the campaign action, because the member has already stood.
+ * Hiding it is kept across recreation of the screen. For that, the activity registers with EventBus
+ * once it is set up and unregisters in onDestroy.
  */
 package com.dorrafen.quan.ui.activity.group;
 
@@ -25,9 +26,13 @@
 
 public class GroupCampaignListActivity extends BaseActivity {
 
+    private static final String STATE_CAMPAIGN_SUBMITTED = "campaignSubmitted";
+
     private String groupId;
     private GroupDetail groupDetail;
     private GroupCampaignVoteFragment voteFragment;
+    // Set once a campaign has been submitted from this screen, so the action is not offered twice.
+    private boolean campaignSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
             return;
         }
         groupId = groupDetail.getGroup().getId();
+        if (savedInstanceState != null) {
+            // Keeps the campaign action hidden after a rotation if a campaign was already submitted.
+            campaignSubmitted = savedInstanceState.getBoolean(STATE_CAMPAIGN_SUBMITTED, false);
+        }
         setContentView(R.layout.content1_activity);
         voteFragment = GroupCampaignVoteFragment.newInstance(groupDetail);
 
@@ -54,11 +63,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_campaign, menu);
-        // The campaign item is shown only to a member who is not the group's creator.
+        // The campaign item is shown only to a member who is not the group's creator and who has
+        // not already submitted a campaign from this screen.
         menu.findItem(R.id.action_campaign).setVisible(
-                !GroupPermissions.isDetailCreator(groupDetail)
+                !campaignSubmitted
+                        && !GroupPermissions.isDetailCreator(groupDetail)
                         && groupDetail.getGroup_member() != null);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMPAIGN_SUBMITTED, campaignSubmitted);
     }
 
     @Override
@@ -69,7 +86,10 @@
 
     @Subscribe
     public void onEvent(CampaignEvent event) {
-        // Refreshes the list in place when a campaign is submitted from GroupCampaignActivity.
+        // Refreshes the list in place and drops the campaign action when a campaign is submitted
+        // from GroupCampaignActivity.
+        campaignSubmitted = true;
+        invalidateOptionsMenu();
         if(voteFragment != null) {
             voteFragment.onRefresh();
         }
